When an asset or folder in the inventory list is changed, passing the changed object to the adapter's updateItem redraws the row, but it still shows the old data, and later reads of the list return the old element. After an update, the list should hold the passed object at the same position and the row should show it. Items with no match should still be ignored.

updateItem looks up a position through getItemIndex and calls notifyItemChanged on it, and that is all it does. The argument serves only as a search key. Its own comment admits as much: the object is not stored, so the row rebinds from the element already held. The method therefore works only if the caller has mutated the very instance in the list. A caller that hands over a fresh copy, as one would after a rename, gets a redraw of the same stale content.

Say the list holds an asset with id 7 named "Pump" at position 0 and a folder with id 7 at position 1. Calling updateItem with a new asset, id 7, named "Pump A", finds position 0 and notifies it, yet items[0] is still "Pump". With the new lines items[0] becomes the "Pump A" object before position 0 is notified, so the rebind has the new data to read. The folder at position 1 is untouched, since a match needs the same type as well as the same id.

The cure belongs in updateItem, because it already has both the position and the new object. Assigning a whole new list through items would be a heavy way to refresh one row. Copying individual fields from the argument into the held element would depend on which properties are mutable and would miss any that get added later. Replacing the element is simpler, and when the caller passes the held instance itself the assignment changes nothing, so that usage keeps working.

Since the position is now written to, I also want getItemIndex to return exactly the position whose id matched. Today it finds an element by type and id, then searches the list again with indexOf, which goes by equality instead. With ordinary equality both searches land on the same row, so this is not a second fault, but a write should not rest on two different notions of sameness. indexOfFirst with the same type and id test gives the position in one pass, and its -1 has to become null so the safe call in updateItem still skips unmatched items. The inventory fragment calls removeItem on this adapter, which probably shares this lookup; the results for it should stay the same.

The write goes into the list object itself, so any code holding that same list sees the replacement as well. I should still check that callers of updateItem pass complete objects, because a partial one would now be kept. Tests should pin down that a separate copy with a matching id replaces the held element at its position and notifies only that position, that an asset and a folder sharing an id do not replace one another, and that an unknown id, or an object of some other type, leaves the list unchanged with no notification.

@@ -44,18 +44,18 @@
 
     private fun getItemIndex(item: Any): Int? {
         // Matching requires the same type as well as the same id, so an asset and a folder with
-        // equal ids never match; the matched element's position is then found with `indexOf`.
-        return items.firstOrNull{ i ->
-            if (item is InventoryAssetSearchResponseItem && i is InventoryAssetSearchResponseItem){
-                i.id == item.id
+        // equal ids never match. The position is that of the match itself, because `updateItem`
+        // writes to it.
+        val index = items.indexOfFirst { i ->
+            when (item) {
+                is InventoryAssetSearchResponseItem ->
+                    i is InventoryAssetSearchResponseItem && i.id == item.id
+                is InventoryFolderSearchResponseItem ->
+                    i is InventoryFolderSearchResponseItem && i.id == item.id
+                else -> false
             }
-            else if (item is InventoryFolderSearchResponseItem && i is InventoryFolderSearchResponseItem) {
-                i.id == item.id
-            }
-            else {
-                false
-            }
-        }?.let { index -> items.indexOf(index) }
+        }
+        return if (index >= 0) index else null
     }
 
     fun onItemAdded(item: InventoryAssetSearchResponseItem) {
@@ -65,11 +65,12 @@
     }
 
     /**
-     * Only the existing row is redrawn and the passed object is not stored, so the row rebinds
-     * from the element already held at that position.
+     * The passed object takes the place of the held element with the same type and id, and only
+     * that row is redrawn. An item with no match is ignored.
      */
     fun updateItem(item: Any) {
         getItemIndex(item)?.let {
+            items[it] = item
             notifyItemChanged(it)
         }
     }
